While our outlined button is loading, its content shrinks to a bare spinner: the label disappears, so nothing on the button says what is happening, and a screen reader probably has no words left to read from it. Callers should be able to supply an optional text for the loading state, such as "Saving", shown after a spinner small enough to sit beside a line of text and in place of the icon. It should look like the normal label. Buttons that give no such text must look and behave exactly as they do now, loading or not.

The loading flag picks between two separate contents. When it is true, the button draws one CircularProgressIndicator of 32dp with 2dp of padding on each side, and nothing else. The Text call sits in the other branch, next to the icon, so the label leaves the button for as long as the work lasts. The caller has no say in this: the only input about loading is a Boolean, and the text it passes is simply not used while that Boolean is true.

That is a real gap for a labelled button. A user who looks back at the screen sees a spinner in an outline and has to remember which action it belonged to. The visible text is also the only wording this content supplies, since the indicator call passes no description, so an accessibility service probably finds a button without a name. The button probably changes width noticeably as well, because a 36dp block replaces a whole label.

I add an optional loadingText, null by default, and derive a single label from it: loadingText while loading, text otherwise. The label is null in exactly one case, loading without a loadingText, and that is the case in which today's lone spinner is right. One nullable value therefore answers both questions the content has to ask, which spinner to draw and whether to draw text at all.

The simpler alternative is to keep showing the ordinary text beside the spinner whenever loading is true. I decide against it because it would change every button that already uses the flag, including any laid out around a spinner alone. It would also keep saying "Save" where "Saving" is meant. A caller who does want the same word can pass it as the loading text. A second Text call inside the loading branch is another route, but it would repeat the modifier, alignment, color and style arguments, and the two copies could drift apart. Moving the one Text call after the spinner-or-icon choice lets both states use the same arguments, textModifier and the textStyle fallback included.

The spinner needs its own dimensions when it has company. At 36dp overall it would tower over an ordinary line of button text, so beside a label I draw it at 18dp with a 2dp stroke, which stops the ring looking heavy at that size. It gets 8dp of end padding, a plain gap before the text. The lone spinner keeps its call, its size and its default stroke. Both take the shared colors value, so a button that is disabled and loading still shows spinner and text in the same color. The custom iconColor stays with the icon and does not reach the spinner.

Take text "Save", an icon and loading true. Under the present lines the button contains the 36dp spinner block and no words. With no loadingText the new lines give the same: label is null, the first indicator call runs and the Text is skipped. With loadingText "Saving", label is "Saving", the spinner with its gap takes 26dp of width, and the word follows it; the icon is not drawn. When loading returns to false, label is "Save" again and the icon comes back, whatever loadingText holds.

An empty loadingText counts as given, so it yields the small spinner with an empty text after it. I leave that alone, because null already says "no text" and a second spelling of it would only blur the rule. A loadingText passed while loading is false has no effect, so callers can set it once and toggle only the flag.

The parameter goes directly after loading and before onClick, which has to stay last for trailing lambdas to work. Callers using named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, onClick included, would stop compiling; with this many defaulted parameters that is improbable, but a build of the whole program should confirm it. The header comment describes the loading state as a spinner only, so it has to mention the optional text too.

A Compose test should pin down four cases: not loading shows text and never loadingText; loading without loadingText shows neither string; loading with loadingText shows that string and not text; and a click while loading with loadingText still does not reach onClick. The last matters because a button with words on it looks more pressable than a bare spinner. A test tag passed through textModifier should also be found on the loading text, which proves that textModifier is applied to the text in both states.

@@ -1,6 +1,7 @@
 /*
- * Wraps Material3's OutlinedButton so it shows either a progress spinner or an optional icon
- * followed by centered text. The spinner, the text and, by default, the icon share one color built
+ * Wraps Material3's OutlinedButton so it shows either an optional icon followed by centered text
+ * or, while loading, a progress spinner. The spinner stands alone unless the caller gives a loading
+ * text to follow it. The spinner, the text and, by default, the icon share one color built
  * from the theme's onSurface and the enabled flag. The loading flag only swaps the content and
  * suppresses clicks; whether the button is enabled still comes from the enabled parameter alone.
  */
@@ -33,6 +34,8 @@
     textModifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    // Shown after a small spinner while loading; null leaves the spinner on its own.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
@@ -45,13 +48,26 @@
         // spinner, icon fallback and text together.
         val colors = MaterialTheme.colorScheme.onSurface.colorIfDisabled(enabled)
 
+        // Null only while loading without a loadingText, when the spinner is the whole content.
+        val label = if (loading) loadingText else text
+
         if (loading) {
-            // The spinner replaces both icon and text, taking 36dp overall: 32dp plus 2dp of
-            // padding on each side.
-            CircularProgressIndicator(
-                modifier = Modifier.padding(2.dp).size(32.dp),
-                color = colors,
-            )
+            if (label == null) {
+                // The spinner replaces both icon and text, taking 36dp overall: 32dp plus 2dp of
+                // padding on each side.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(2.dp).size(32.dp),
+                    color = colors,
+                )
+            } else {
+                // The spinner takes the icon's place in front of the label, so it is small enough
+                // to sit beside a line of text, with a thinner stroke to match.
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                    color = colors,
+                    strokeWidth = 2.dp,
+                )
+            }
         } else {
             if (icon != null) {
                 // A custom iconColor applies only while enabled; for example enabled=false with
@@ -63,11 +79,14 @@
                     tint = (if (enabled) iconColor else null) ?: colors,
                 )
             }
+        }
 
+        if (label != null) {
+            // Normal and loading text share this call, so both get the same style and modifier.
             // A null textStyle falls back to the ambient LocalTextStyle that the surrounding
             // button content provides.
             Text(
-                text = text,
+                text = label,
                 modifier = textModifier,
                 textAlign = TextAlign.Center,
                 color = colors,
